Simplify how the guide screen handles the banner reply. The rule for when the enter button shows is written twice in different forms, once for page changes and again inside the loop that builds the images, where it is re-evaluated for every image. The same reply callback also collects data, builds views and carries an override that does nothing of its own. We want one statement of the last-page rule and a callback that is easy to read. Users should see the same pages and button as today, including when the reply holds one image or none.

The banner reply callback does several jobs at once. On code 1 it appends every image string to bannerList, then walks bannerList to create and configure an ImageView for each entry, sets the visibility of tvEnter on every pass of that same walk, and finally hands the views to initPagerView. Someone who wants to know when the button appears has to read through layout parameters and image loading to find out.

The real awkwardness is that the visibility rule exists twice. onPageSelected shows tvEnter when position equals bannerList.size() - 1 and hides it otherwise. The loop shows it when bannerList.size() is 1 and hides it otherwise. These look like two rules, but the second is only the first with position fixed at 0, because 0 equals size minus 1 exactly when size is 1. If the last-page rule ever changes, it is easy to change one copy and leave the other behind.

I want the rule written once, as a method that takes a position, and both callers to go through it. The page listener passes the position it is given. The initial setup passes 0, since ViewPager does not call onPageSelected for the first page shown and the button has to be settled by hand for that page. The existing comment explains that point, and it is still needed, so it moves along with the call.

A reply with three images shows the equivalence. Today the loop runs three times, each time compares 3 with 1, and sets tvEnter to GONE. Later onPageSelected(1) compares 1 with 2 and hides it, and onPageSelected(2) compares 2 with 2 and shows it. With the shared rule the setup compares 0 with 2 once and sets GONE, and the later positions give the same answers as before. With a single image the loop today compares 1 with 1 and sets VISIBLE, while the shared rule compares 0 with 0 and also sets VISIBLE.

The empty reply is the case that could go wrong. Today, if bannerList is empty, the loop body never runs and tvEnter keeps whatever visibility the layout gives it. An unconditional call with position 0 would compare 0 with -1, get false and hide the button. On a guide without pages that could take away the only way forward to login. So the initial call has to sit behind a check that bannerList is not empty, and a comment should say why, because the check looks superfluous otherwise.

I considered moving the existing if/else below the loop and leaving the listener alone. That would stop the repeated evaluation but keep two versions of the rule. I also considered asking the pager for its current item instead of passing 0. That might give a different answer where the pager restores a later page after the activity is recreated, which would be a behaviour change and belongs in its own discussion. Passing 0 matches exactly what the size comparison does now.

View creation moves into its own small method that takes one image string and returns a configured ImageView: match-parent layout parameters, CENTER_CROP, and the same GlideUtil call with the same activity. initPagerView then builds its own list from bannerList instead of receiving one. It is private and its only argument is always derived from that field, so the parameter carries no information. The callback is left with two steps: append the images, then set up the pager.

The check that getData().size() is greater than 0 can go as well. The indexed loop beneath it already does nothing for a size of 0, so the check only adds a level of nesting. If getData() returned null, the size call would throw in either form and land in the same surrounding catch, before the pager is touched. I keep the indexed loop because it avoids having to name the element type of the list. Appending to bannerList stays as it is, without clearing, as the comment there describes.

The onFinally override only calls super with the same three arguments. Since that super call is valid today, the parent has a concrete implementation, and dropping the override leaves the parent method to run directly. The JSONObject import serves that signature, so it becomes unused and goes too. It is part of the same tidying, because the aim is for the request listener to contain only what this screen actually does with a reply.

There is one small difference in an unlikely failure. If loading the second image threw, the present loop would already have set the button's visibility on the first pass, and the swallowed exception would leave the pager without an adapter. Setting the button after all views are built means tvEnter keeps its layout visibility in that situation. I think that is acceptable and, if anything, kinder, because no pages would be there to swipe through. When nothing throws, the end state is the same.

Callers are not affected. The splash screen starts this activity by class, and a launch test compares its class name, and neither depends on anything inside it. MyOnPageChangeListener is public, so I keep its name and its methods and change only the body of onPageSelected. The header comment says the pager listener reads bannerList, which will no longer be literally true, so it needs to describe where the comparison now lives and that pager setup builds the views.

A test should pin the button for replies of zero, one and three images. With none, the visibility should equal what the layout sets. With one, the button should be visible straight after the reply. With three, it should be hidden at first, visible at position 2, and hidden again on going back to position 1. Such a test probably needs a way to feed a reply into the listener without the network, and I would have to check what the project offers for that. The zero case matters most, since it is the one a later simplification is likeliest to break.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run image guide fetched from the server. initView records in preferences that the
  * guide was seen, and initData calls httpBanner. A successful banner_list reply fills bannerList,
- * builds one ImageView per image and hands them to the ViewPager. The pager listener reads
- * bannerList so the enter button shows only on the last page, and tapping that button opens
- * LoginActivity and finishes this screen.
+ * and initPagerView builds one ImageView per image for the ViewPager. updateEnterButton compares
+ * the page with bannerList so the enter button shows only on the last page, and tapping that
+ * button opens LoginActivity and finishes this screen.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.login;
 
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class GuideActivity extends BaseActivity {
 
@@ -84,7 +82,34 @@
 
     }
 
-    private void initPagerView(ArrayList<View> views) {
+    private ImageView createGuideImage(String img) {
+        ImageView imageView = new ImageView(GuideActivity.this);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(mParams);
+        GlideUtil.loadImageView(GuideActivity.this,img,imageView);
+        return imageView;
+    }
+
+    private void updateEnterButton(int position) {
+        // With three images the positions run from 0 to 2. The button shows only at 2 and hides
+        // again when the user swipes back to 1.
+        boolean isLastPage = position == (bannerList.size() - 1);
+        tvEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPagerView() {
+        ArrayList<View> views = new ArrayList<>();
+        for (String img : bannerList) {
+            views.add(createGuideImage(img));
+        }
+        // ViewPager does not call onPageSelected for the first page shown, so without this call a
+        // single-image guide would never reveal the button. With an empty list tvEnter keeps its
+        // layout visibility, because there is no page to swipe to.
+        if (!bannerList.isEmpty()) {
+            updateEnterButton(0);
+        }
+
         GuidePageAdapter vpAdapter = new GuidePageAdapter(views);
         vpGuide.setAdapter(vpAdapter);
         // Keeps two pages on each side of the current one attached, so a three-image guide keeps
@@ -105,13 +130,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three images the positions run from 0 to 2. The button shows only at 2 and
-            // hides again when the user swipes back to 1.
-            if (position == (bannerList.size() - 1)) {
-                tvEnter.setVisibility(View.VISIBLE);
-            } else {
-                tvEnter.setVisibility(View.GONE);
-            }
+            updateEnterButton(position);
         }
     }
 
@@ -127,45 +146,16 @@
 
                             // Images are appended to bannerList, so each successful reply adds to
                             // whatever is already there.
-                            if (result.getData().size() > 0) {
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    bannerList.add(result.getData().get(i).getImg());
-                                }
+                            for (int i = 0; i < result.getData().size(); i++) {
+                                bannerList.add(result.getData().get(i).getImg());
                             }
 
-                            ArrayList<View> viewList = new ArrayList<View>();
-                            ImageView imageView;
-                            for (String id : bannerList) {
-                                imageView = new ImageView(GuideActivity.this);
-                                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setLayoutParams(mParams);
-                                GlideUtil.loadImageView(GuideActivity.this,id,imageView);
-                                viewList.add(imageView);
-
-                                // ViewPager does not call onPageSelected for the first page shown,
-                                // so without this check a single-image guide would never reveal
-                                // the button. Each pass gives the same result, and with an empty
-                                // list the loop never runs and tvEnter keeps its layout
-                                // visibility.
-                                if (bannerList.size() == 1){
-                                    tvEnter.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvEnter.setVisibility(View.GONE);
-                                }
-                            }
                             // Reached only on code 1. Any other code leaves the pager without an
                             // adapter and the enter button as the layout sets it.
-                            initPagerView(viewList);
+                            initPagerView();
                         }
                     } catch (Exception e) {
                     }
-                }
-
-                @Override
-                public void onFinally(JSONObject result, String code, boolean ok) {
-                    super.onFinally(result, code, ok);
-
                 }
             }, true, false);
         } catch (Exception e) {
